The screen factory can say which deep link segment a built screen belongs to, but not which screens a link's path should open, so each caller has to keep that mapping itself. Callers should be able to hand over the path parts and learn the segment, the item if one is named, and the screens to show in order. Items in documents, reports and team should open above their list, and a company should open alone by its numeric id. Unknown segments, incorporation links and paths we cannot interpret should yield nothing, leaving the choice to the caller. Existing calls must behave as before.

Today the relation between screens and links runs in one direction only. Segments holds the path text of each segment, and segmentFor takes a built SeldenorScreen and returns its segment, or null when it belongs to none. The header comment says the same: a built screen can be mapped back to the segment of a link. Nothing on the interface takes the text of a path and leads to a segment, and nothing takes a segment and leads to a screen.

The cost shows up in the callers. DeepLinkUtilImpl compares path text with Screens.Segments.MESSAGES.value, Screens.Segments.REPORTS.value and Screens.Segments.INCORPORATION.value, picks a factory method for each, and returns screens.fallback() in its else branch. That is knowledge about how segments and screens belong together, and it sits away from the enum that defines the segments. A new segment can be added to the enum without anything reminding the author to say what it opens.

I want the missing direction to live next to segmentFor. The work falls into two steps: reading the path, and building the screens. I keep them apart, because RoutePermissionManager ties permissions to segments such as REPORTS and TEAM. A caller that has read the path already knows the segment, so it can check access before any screen is built. A single method from path to screens would hide the segment inside.

For the first step I add a small data class, Destination, with a segment and an optional itemId. Its fromPath takes the path parts as a list of strings and not a Uri, so this code needs no platform type and a plain unit test can call it. The lookup from text to segment goes into a companion of Segments as fromValue. It compares with exact equality, because the callers compare against value directly and I do not want two notions of what matches.

fromPath drops blank parts before it counts. A caller that splits "team/" on the slash gets "team" and an empty string, and that should mean the team segment and not a member with an empty id. After that, one part is a bare segment and two parts are a segment with an item. Three or more parts give null. Dropping the extra parts would open a screen that the link did not quite ask for, and null lets the caller decide.

For the second step, screensFor returns a list with the bottom of the stack first. A list fits what callers already do, since DeepLinkUtilImpl adds its screens to a result and DeepLinkIntentUtil passes a listOf(...) to its navigation event. It also lets an item open above the list it came from. For "documents", "reports" and "team" the list screen comes first and the item screen second, so going back from a report leads to the reports.

Company is the exception. companyScreen already takes an optional companyId, so the same factory method serves both the bare segment and a specific company. Putting companyScreen() under companyScreen(42) would stack the same kind of screen twice, and going back would land on what is probably another company. So a company id yields only one screen. The id is a Long there, whereas a path part is text, so I convert it with toLongOrNull, and text that is not a number yields an empty list and no exception.

Some destinations cannot be answered here. Incorporation links are opened as web pages built from the complete link, which a Destination does not carry, so that segment always gives an empty list. Chat links with further parts are turned into InternalScreenSegments by the caller, and guessing at those parts would compete with that code. Settings and integrations have no screen that takes an item id in an obvious way. For these I return an empty list instead of silently opening the parent screen.

I considered returning fallback() in those cases, because DeepLinkUtilImpl ends that way. But then a caller could not tell an incorporation link, which it knows how to open, from one that nobody understands. An empty list keeps that difference, and adding the fallback afterwards is one short expression for the caller.

Two examples make the difference concrete. With the path parts "reports" and "17", the present interface offers nothing beyond the enum's value text, so the caller must match the text and choose the screens itself. With the new code, fromPath gives Destination(REPORTS, "17"), and screensFor gives reportsScreen() followed by reportDetails("17", period = null). The period may be null already, and the path of a link names only the report, so null is the honest value there.

With "company" and "42" the result is a list holding just companyScreen(42). With "company" and "abc", fromPath still succeeds, since it does not know what an id looks like, and screensFor returns an empty list. With "billing", fromValue finds no segment, so fromPath returns null before any screen comes into question. An empty path list ends the same way.

The new members must not break whoever implements the interface. An abstract method would force a change in the implementing class, so screensFor has a body, and its two helpers are private to the interface. They call only factory methods that exist already. Both helpers use a when over Segments as an expression without an else branch, so a segment added later fails to compile until someone decides what it opens. The entries keep their names, order and values, and adding a companion does not disturb existing uses of value.

One mapping deserves a check before it is relied on: I open moreScreen() for the settings segment, because it is probably where the settings live. The implementation of segmentFor should agree with this choice. The same holds for filesScreen() and the documents segment, though that pairing is more obvious. I also leave DeepLinkUtilImpl as it is, so moving it over to the new mapping can be a separate step that is judged on its own.

Tests should pin down the path reading first: a bare segment, a segment with an item, a trailing blank part, three parts, an unknown text and an empty list. Then, with a fake factory, they should check the order of the screens for documents, reports and team, the single screen for a company, and the empty list for incorporation and for a company id that is not a number. The most useful test runs against the real implementation: for every segment except INCORPORATION, segmentFor applied to the screens of the bare destination should return that same segment. It would hold the two directions together.

@@ -2,6 +2,7 @@
  * Declares one factory method per screen, each returning a SeldenorScreen for a navigator to show;
  * the interface builds screens and moves nowhere itself. Segments and segmentFor tie screens to
  * deep link path segments, so a built screen can be mapped back to the segment of a link.
+ * Destination and screensFor go the other way, from the path of a link to the screens it opens.
  */
 package com.seldenor.module.navigation.screens
 
@@ -31,6 +32,40 @@
         INTEGRATIONS("integrations"),
         COMPANY("company"),
         TEAM("team"),
+        ;
+
+        companion object {
+            /**
+             * The segment whose path text is exactly [value], or null when there is none.
+             */
+            fun fromValue(value: String): Segments? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Place in the app a deep link path points at: a segment and, when the path goes one part
+     * further, the id of one item inside that segment.
+     */
+    data class Destination(val segment: Segments, val itemId: String? = null) {
+
+        companion object {
+            /**
+             * Reads the parts of a deep link path, the segment first. Blank parts are ignored, so
+             * a trailing slash does not count as an item.
+             *
+             * Null when the path is empty, starts with an unknown segment or has more parts than a
+             * segment and an item.
+             */
+            fun fromPath(path: List<String>): Destination? {
+                val parts = path.filter { it.isNotBlank() }
+                val segment = parts.firstOrNull()?.let { Segments.fromValue(it) } ?: return null
+                return when (parts.size) {
+                    1 -> Destination(segment)
+                    2 -> Destination(segment, itemId = parts[1])
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -38,6 +73,44 @@
      */
     fun segmentFor(screen: SeldenorScreen): Segments?
 
+    /**
+     * The screens [destination] opens, bottom of the stack first, so going back from an item leads
+     * to the list it belongs to.
+     *
+     * Empty when the destination alone does not tell what to open; the caller then chooses what to
+     * show. That is the case for [Segments.INCORPORATION], whose pages need the whole link, for an
+     * item in a segment that has no item screen here, and for a company id that is not a number.
+     */
+    fun screensFor(destination: Destination): List<SeldenorScreen> {
+        val itemId = destination.itemId ?: return segmentScreens(destination.segment)
+        return itemScreens(destination.segment, itemId)
+    }
+
+    private fun segmentScreens(segment: Segments): List<SeldenorScreen> = when (segment) {
+        Segments.INCORPORATION -> emptyList()
+        Segments.DOCUMENTS -> listOf(filesScreen())
+        Segments.MESSAGES -> listOf(chatsScreen())
+        Segments.REPORTS -> listOf(reportsScreen())
+        Segments.SETTINGS -> listOf(moreScreen())
+        Segments.INTEGRATIONS -> listOf(integrations())
+        Segments.COMPANY -> listOf(companyScreen())
+        Segments.TEAM -> listOf(teamAccess())
+    }
+
+    private fun itemScreens(segment: Segments, itemId: String): List<SeldenorScreen> =
+        when (segment) {
+            Segments.DOCUMENTS -> listOf(filesScreen(), documentScreen(itemId))
+            Segments.REPORTS -> listOf(reportsScreen(), reportDetails(itemId, period = null))
+            // The same screen shows any company, so there is no list to put below it.
+            Segments.COMPANY -> listOfNotNull(itemId.toLongOrNull()?.let { companyScreen(it) })
+            Segments.TEAM -> listOf(teamAccess(), memberProfile(itemId))
+            // Parts after the messages segment are described by InternalScreenSegments instead.
+            Segments.MESSAGES,
+            Segments.INCORPORATION,
+            Segments.SETTINGS,
+            Segments.INTEGRATIONS -> emptyList()
+        }
+
     fun mainScreen(): SeldenorScreen
 
     fun todoScreen(): SeldenorScreen
@@ -68,6 +141,10 @@
 
     fun appUpdateScreen(): SeldenorScreen
 
+    /**
+     * companyId is null when no particular company is asked for, as in a link that names only the
+     * company segment.
+     */
     fun companyScreen(companyId: Long? = null): SeldenorScreen
 
     fun teamAccess(): SeldenorScreen
@@ -116,7 +193,8 @@
     fun announcement(link: String): SeldenorScreen
 
     /**
-     * period is nullable, so a report can be opened without one.
+     * period is nullable, so a report can be opened without one. screensFor does so, because the
+     * path of a link names only the report.
      */
     fun reportDetails(id: String, period: Triple<String, String, String>?): SeldenorScreen
 
@@ -124,6 +202,9 @@
 
     fun publicReviewScreen(url: String): SeldenorScreen
 
+    /**
+     * screensFor passes the item id of a documents link as documentId, unchanged.
+     */
     fun documentScreen(documentId: String): SeldenorScreen
 
     /**
